The binding's failure messages are only useful when a view is missing. If the root passed to bind is not a RelativeLayout, or a child under one of the twenty IDs has the wrong class, bind fails with a bare ClassCastException that does not say which view is at fault. The root check also runs only after all twenty lookups. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a message-less NullPointerException. These cases should fail early with a clear IllegalArgumentException that names the offending ID or class. The missing-view error stays as it is.

Today bind walks twenty IDs in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out to the tail, which resolves the resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is informative. The other ways bind can go wrong are not.

The first is a child of the wrong class. findChildViewById is generic, so the cast happens implicitly at the assignment to a typed local such as TextView speedTv. If the layout declares speed_tv as an ImageView, the JVM throws ClassCastException at that line. The message names the two classes but not the ID. With seven ImageViews and five TextViews in this binding, the classes alone do not tell a reader which tag in the XML is wrong. The existing comment next to the back lookup even documents this as the behaviour. It is a known gap, not an accident.

The second is the root. The constructor call casts rootView to RelativeLayout with an explicit cast, and that cast only runs after all twenty children resolve. A root of another class, say a FrameLayout that happens to contain all the IDs, walks the entire tree and then dies with a ClassCastException. If that root also lacks one of the IDs, the caller gets the missing-view NullPointerException instead. That message points at a child when the real problem is the root.

The third is inflate with attachToParent true and parent null. The parent parameter is marked @Nullable, and the comment above the inflate call says addView needs a non-null parent in that case. Nothing enforces it, though. The layout is inflated in full, and then parent.addView throws a NullPointerException with no message. The two-argument-less overload always passes false, so only the three-argument form can reach this.

My plan keeps the existing shape of bind and the missing-view path unchanged, and adds explicit checks in front of the three failure points. For inflate, I reject the combination of true and null before calling the inflater, with an IllegalArgumentException whose message states the requirement. Checking before inflating means no tree is built only to be thrown away. The comment above the inflate call then changes to say the combination is rejected up front, rather than implying addView will sort it out.

For the root, I check instanceof RelativeLayout at the top of bind, before int id is declared. On failure I throw IllegalArgumentException with "Root view must be a RelativeLayout but is " joined to the actual class name. I use concat to match how the missing-view message is built. After the check I hold the root in a local of type RelativeLayout, and the constructor call uses that local instead of re-casting. This reorders one thing a caller could notice. A wrong-class root that is also missing a child used to produce the missing-view NullPointerException. It now produces the IllegalArgumentException, because the root is judged first. I think that is the right priority, since the root's class is a precondition for the whole binding.

For the children, I could have wrapped each assignment in a try/catch for ClassCastException. That would need twenty handlers, or one around the whole block that then has to work out which ID failed from the id variable. It would also keep relying on an implicit generic cast. A small private helper is cleaner. It fetches the view as a plain View, returns null if there is none, and otherwise checks Class.isInstance against the expected type. On a mismatch it throws IllegalArgumentException whose message gives the resource name, the actual class and the expected class. When the check passes it returns type.cast(view). Each lookup line then passes the class literal it already names on the left, for example ImageView.class or ENDownloadView.class.

Returning null for an absent view is deliberate. It lets every existing null check and break missingId stay exactly as they are, so the id-tracking scheme and the final NullPointerException message do not change. The helper needs no new imports. View, ViewBindings, Nullable and NonNull are already imported, and Class is in the standard library.

isInstance accepts subclasses, just as the old implicit cast did. A SeekBar under bottom_progressbar, which is typed as ProgressBar, still binds. A custom subclass of TextView under title still binds. Layouts that bind today keep binding, and the only behaviour that changes is the exception type and message in the cases that already failed.

Here is an example. Take a layout whose speed_tv is an ImageView and everything else is correct. Under the present lines, the first fourteen lookups succeed. The fifteenth assignment throws ClassCastException saying an ImageView cannot be cast to TextView, with no mention of speed_tv. Under the new lines, the same fifteenth lookup throws IllegalArgumentException reading "View with ID: " followed by the full resource name of speed_tv, then " is a android.widget.ImageView, expected android.widget.TextView". The start through total lookups are still never reached, as before.

A second example is inflate(inflater, null, true). Today it inflates the layout and throws a bare NullPointerException from parent.addView. With the change, it throws IllegalArgumentException with "attachToParent requires a non-null parent" before any inflation. Calls with a real parent, or with false, behave exactly as today.

Comments that would become false need mending. The class header promised only the NullPointerException behaviour, so it gains a sentence about the two IllegalArgumentException cases. The doc on the loading field said the typed assignment in bind fails, and it now describes the clearer rejection. The comment at the top of the lookups that documents the ClassCastException is rewritten to describe the class check. The comment about argument order in the constructor call stays true, because the helper makes the class check stricter but still cannot catch two swapped views of the same type.

Tests should pin down several things. A complete layout still binds, and every field is the view found under its ID. A layout missing speed_tv still throws NullPointerException with "Missing required view with ID: " and speed_tv's resource name. A layout with speed_tv as an ImageView throws IllegalArgumentException whose message contains speed_tv's resource name and both class names. A FrameLayout root throws IllegalArgumentException even when it lacks some children. A SeekBar placed under bottom_progressbar still binds. inflate with a null parent and true throws IllegalArgumentException, and inflate with a null parent and false still returns a detached root.

@@ -3,8 +3,10 @@
  * child views. These include two custom views from the enviews library, a SeekBar, a separate
  * ProgressBar, seven ImageViews, five TextViews and four layout containers. inflate creates the
  * tree and always passes it to bind. bind looks up every child by ID in a fixed order and throws
- * NullPointerException naming the first ID it cannot resolve. Fields are final and assigned only
- * by the private constructor, so a returned instance never holds a null view.
+ * NullPointerException naming the first ID it cannot resolve. A root that is not a RelativeLayout,
+ * or a child whose class does not match its field, is rejected with IllegalArgumentException that
+ * names the class or ID at fault. Fields are final and assigned only by the private constructor,
+ * so a returned instance never holds a null view.
  */
 package app.binding;
 
@@ -57,8 +59,8 @@
     public final LinearLayout layoutTop;
 
     /**
-     * The layout must declare the view under R.id.loading as this enviews class, or the typed
-     * assignment in bind fails.
+     * The layout must declare the view under R.id.loading as this enviews class, or bind rejects
+     * it with IllegalArgumentException naming the ID and both classes.
      */
     @NonNull
     public final ENDownloadView loading;
@@ -156,7 +158,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not passed to the inflater, because with true it would return parent
         // instead of the new root and bind would search the wrong tree. addView attaches the view
-        // afterwards and needs a non-null parent in that case.
+        // afterwards and needs a non-null parent, so true with a null parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.layout_custom_videoplayer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -166,129 +172,137 @@
 
     @NonNull
     public static CustomVideoPlayerBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a wrong root is reported as such instead of
+        // after twenty lookups or as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // id always holds the ID being attempted, so a break from any check leaves the failing ID
         // for the message below. For example, a layout lacking speed_tv passes the first fourteen
         // checks and reports speed_tv; start through total are never looked up.
         int id;
         missingId: {
             id = R.id.back;
-            // findChildViewById returns a generic type, so a view of the wrong class fails here
-            // with ClassCastException at the assignment, not with the missing-view error.
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup also checks the class, so a view of the wrong class fails here with
+            // IllegalArgumentException naming its ID, not with a ClassCastException.
+            ImageView back = findChildOfType(rootView, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.back_tiny;
-            ImageView backTiny = ViewBindings.findChildViewById(rootView, id);
+            ImageView backTiny = findChildOfType(rootView, id, ImageView.class);
             if (backTiny == null) {
                 break missingId;
             }
 
             id = R.id.bottom_progressbar;
-            ProgressBar bottomProgressbar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar bottomProgressbar = findChildOfType(rootView, id, ProgressBar.class);
             if (bottomProgressbar == null) {
                 break missingId;
             }
 
             id = R.id.current;
-            TextView current = ViewBindings.findChildViewById(rootView, id);
+            TextView current = findChildOfType(rootView, id, TextView.class);
             if (current == null) {
                 break missingId;
             }
 
             id = R.id.fav_iv;
-            ImageView favIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView favIv = findChildOfType(rootView, id, ImageView.class);
             if (favIv == null) {
                 break missingId;
             }
 
             id = R.id.fullscreen;
-            ImageView fullscreen = ViewBindings.findChildViewById(rootView, id);
+            ImageView fullscreen = findChildOfType(rootView, id, ImageView.class);
             if (fullscreen == null) {
                 break missingId;
             }
 
             id = R.id.layout_bottom;
-            LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutBottom = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = R.id.layout_top;
-            LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTop = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutTop == null) {
                 break missingId;
             }
 
             id = R.id.loading;
-            ENDownloadView loading = ViewBindings.findChildViewById(rootView, id);
+            ENDownloadView loading = findChildOfType(rootView, id, ENDownloadView.class);
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.lock_screen;
-            ImageView lockScreen = ViewBindings.findChildViewById(rootView, id);
+            ImageView lockScreen = findChildOfType(rootView, id, ImageView.class);
             if (lockScreen == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            SeekBar progress = ViewBindings.findChildViewById(rootView, id);
+            SeekBar progress = findChildOfType(rootView, id, SeekBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.resolution_tv;
-            TextView resolutionTv = ViewBindings.findChildViewById(rootView, id);
+            TextView resolutionTv = findChildOfType(rootView, id, TextView.class);
             if (resolutionTv == null) {
                 break missingId;
             }
 
             id = R.id.share_iv;
-            ImageView shareIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareIv = findChildOfType(rootView, id, ImageView.class);
             if (shareIv == null) {
                 break missingId;
             }
 
             id = R.id.small_close;
-            ImageView smallClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView smallClose = findChildOfType(rootView, id, ImageView.class);
             if (smallClose == null) {
                 break missingId;
             }
 
             id = R.id.speed_tv;
-            TextView speedTv = ViewBindings.findChildViewById(rootView, id);
+            TextView speedTv = findChildOfType(rootView, id, TextView.class);
             if (speedTv == null) {
                 break missingId;
             }
 
             id = R.id.start;
-            ENPlayView start = ViewBindings.findChildViewById(rootView, id);
+            ENPlayView start = findChildOfType(rootView, id, ENPlayView.class);
             if (start == null) {
                 break missingId;
             }
 
             id = R.id.surface_container;
-            RelativeLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout surfaceContainer = findChildOfType(rootView, id, RelativeLayout.class);
             if (surfaceContainer == null) {
                 break missingId;
             }
 
             id = R.id.thumb;
-            RelativeLayout thumb = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout thumb = findChildOfType(rootView, id, RelativeLayout.class);
             if (thumb == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.total;
-            TextView total = ViewBindings.findChildViewById(rootView, id);
+            TextView total = findChildOfType(rootView, id, TextView.class);
             if (total == null) {
                 break missingId;
             }
@@ -296,7 +310,7 @@
             // Argument order must match the private constructor's parameters. Seven of them are
             // ImageViews and five are TextViews, so swapping two of the same type would still
             // compile and bind the wrong views.
-            return new CustomVideoPlayerBinding((RelativeLayout) rootView, back, backTiny,
+            return new CustomVideoPlayerBinding(root, back, backTiny,
                     bottomProgressbar, current, favIv, fullscreen, layoutBottom, layoutTop, loading,
                     lockScreen, progress, resolutionTv, shareIv, smallClose, speedTv, start,
                     surfaceContainer, thumb, title, total);
@@ -306,4 +320,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks that it is an instance of type. Returns null when no
+     * such child exists, so bind can report the missing ID as before, and throws
+     * IllegalArgumentException naming the ID and both classes when the child has another class.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
